When revising, tapping a wrong option only turns that button red. The screen never shows which option was actually right, so the user has to keep guessing by tapping the other buttons until one turns green. For a revision screen that defeats the point. After a wrong tap, the option holding the correct answer should be highlighted straight away, in the same style as a correct tap. A correct tap should behave exactly as it does now. Moving to another question should still start with all four options in their normal state.

Each of the four choice handlers works the same way. It compares the button's text with mAnswer. If they match, it gives the button the true_button background and white text. Otherwise it gives the button false_button_shape, white text, and sets duplicate_chk to false. Only the tapped button changes. Nothing ever marks the option that holds the answer unless the user finds it by trial. On a four-option question that can take three wrong taps. The header comment says this outright: tapping a choice only recolours that button.

What I want is small. Whenever a tap is judged wrong, the option whose text equals mAnswer should also get the correct styling. The tapped button keeps its red mark, so the user sees both their mistake and the right answer. The chek and duplicate_chk bookkeeping stays as it is. The reveal only touches colours and does not count as the user picking that option.

I will put the reveal in one helper next to setDefaultColor, because that method already deals with all four buttons as a group. The helper loops over the four buttons. For each one whose text equals mAnswer, it applies true_button and R.color.White, the same pair the handlers use for a correct tap. Each handler's else branch then calls it right after setting duplicate_chk to false.

I considered folding the four handlers into one shared method, since they are nearly identical. I'm not doing that here. Choice 3's handler sets chek to true before comparing, so a wrong tap there leaves chek true, while the others do not. A merged handler would either change that or need a special case. Either way, that belongs in a separate change. A single call in each else branch keeps the current behaviour exactly and adds only the reveal.

For the comparison I use the same test the handlers use: getText().equals(mAnswer). The revealed option is then exactly the one that would turn green if tapped. If I used a looser match, such as trimmed or case-insensitive, the reveal could highlight an option that still shows red when the user taps it, which would contradict itself. The helper checks all four buttons instead of stopping at the first match. If two options happen to hold identical text equal to the answer, both are marked, just as tapping either would mark it green.

Here is an example. Say the options are "A", "B", "C", "D" and mAnswer is "C". Today, tapping "B" turns B red and leaves A, C and D normal, and duplicate_chk becomes false. With the new behaviour, tapping "B" turns B red and C green with white text, and duplicate_chk is still false. If the user then taps the now-green "C", its handler matches and sets chek to true. Because duplicate_chk is false, chek stays true, just as it would today after a wrong tap followed by the right one. If the user taps "C" first, nothing new happens: C turns green, the reveal is never called, and chek ends false because duplicate_chk is still true.

The edge case to think about is data where mAnswer matches none of the four option texts exactly, for example a trailing space or a case difference. Today every tap on such a question turns red. With the new helper the loop finds no match and highlights nothing, so the screen looks the same as now and nothing breaks. I won't add a message for that case. It would only come from bad question data, and the user could do nothing about it. I will extend the comment on the mAnswer assignment in updateQuestion so it states that an exact match is needed for the reveal as well as for a correct tap.

The reveal doesn't need any extra reset step. updateQuestion calls setDefaultColor right after resetting duplicate_chk and chek, and that restores normal_button_shape and black text on all four buttons. So the green mark on the revealed option disappears on the next move, whether it comes from the arrows, a swipe or the go-to dialog. The helper only reads mAnswer and the button texts, which updateQuestion has set for the current index, so it always matches the question on screen.

Besides the helper and the four calls, two comments need updating. The file header must no longer say that a tap only recolours that button. The mAnswer comment in updateQuestion gets the note described above. The handler comments about duplicate_chk and chek stay true as written, because neither flag is touched by the reveal.

A test should open the revision screen with a known question whose answer is the third option. It should tap the first option and check that the third button now carries the correct styling: white text and the true_button background, whichever of these the test setup can actually read. It should also check that the second and fourth buttons are untouched. A second case should move to the next question and confirm that all four buttons are back to black text. A third case should tap the correct option first and confirm that only that button changed. The existing test that reaches this screen through the result flow is probably the natural place for these cases.

@@ -4,9 +4,9 @@
  * the shared index mQuestionNumber. updateQuestion fills the views from that index. NextQuestion
  * and PrevQuestion move the index with wrap-around; arrow taps, horizontal swipes and the go-to
  * dialog all drive them, and each move refreshes the bookmark star against the list read through
- * DatabaseHandler and plays a slide-in animation. Tapping a choice only recolours that button by
- * comparing its text with the answer. A banner and an interstitial ad are loaded, and the
- * interstitial is shown on back press.
+ * DatabaseHandler and plays a slide-in animation. Tapping a choice recolours that button by
+ * comparing its text with the answer; a wrong tap also marks the option that holds the answer.
+ * A banner and an interstitial ad are loaded, and the interstitial is shown on back press.
  */
 package com.lormevel.mechanicalengmcqs;
 
@@ -258,6 +258,8 @@
                     // A wrong tap clears duplicate_chk until updateQuestion resets it for the next
                     // question.
                     duplicate_chk=false;
+                    // The tapped button stays red while the option holding the answer is marked.
+                    revealAnswer();
                 }
             }
         });
@@ -275,6 +277,7 @@
                     mButtonChoice2.setBackgroundResource(R.drawable.false_button_shape);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.White));
                     duplicate_chk=false;
+                    revealAnswer();
                 }
             }
 
@@ -294,6 +297,7 @@
                     mButtonChoice3.setBackgroundResource(R.drawable.false_button_shape);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
                     duplicate_chk=false;
+                    revealAnswer();
                 }
 
             }
@@ -311,6 +315,7 @@
                     mButtonChoice4.setBackgroundResource(R.drawable.false_button_shape);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
                     duplicate_chk=false;
+                    revealAnswer();
                 }
 
             }
@@ -397,6 +402,20 @@
         mButtonChoice3.setTextColor(getResources().getColor(R.color.black));
         mButtonChoice4.setTextColor(getResources().getColor(R.color.black));
     }
+    /**
+     * Marks every choice whose text equals mAnswer with the correct shape and white text, using the
+     * same exact comparison as the choice handlers; if no option matches, nothing is marked. The
+     * mark is cleared by setDefaultColor when the next question is shown.
+     */
+    public void revealAnswer(){
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            if (choice.getText().equals(mAnswer)) {
+                choice.setBackgroundResource(R.drawable.true_button);
+                choice.setTextColor(getResources().getColor(R.color.White));
+            }
+        }
+    }
     public void database_Init()
     {
         db = new DatabaseHandler(getApplicationContext());
@@ -558,7 +577,8 @@
         mButtonChoice3.setText(oP3.get(mQuestionNumber));
         mButtonChoice4.setText(oP4.get(mQuestionNumber));
 
-        // mAnswer must hold exactly the text of one option for a correct tap to be recognized.
+        // mAnswer must hold exactly the text of one option for a correct tap to be recognized and
+        // for a wrong tap to reveal the right option.
         mAnswer = aNs.get(mQuestionNumber);
 
     }
